When an exceed packet refers to a card that cannot be found, the failure says nothing about which card or how many were affected. Make it report every card that could not be resolved, with the packet data received, so mismatches between players can be diagnosed.

When data argument 1 is not "0", onDataReceived sizes listCards to one slot per argument from that one on and fills each by calling get() on the result of CardIndex.getCardFromPacketData. If a lookup comes back empty, get() throws NoSuchElementException with the JDK's generic text. That tells me a card was missing, but not which argument it came from, what the argument contained, or whether the cards after it would have resolved. ExceedCost creates this action with no cards, so paying an exceed cost probably relies on this path, and a failure here most likely means the two players' game states disagree. The packet data is the evidence I need, and it is lost.

The smallest fix would be orElseThrow with a message on each lookup, but it would still stop at the first missing card. One bad card out of three and three bad cards out of three suggest different causes, so I prefer to finish the loop, note each argument that does not resolve, and throw once afterwards. I keep NoSuchElementException, because code further up may already depend on that type, and skipping the missing cards or merely printing a warning would let the exceed continue with the wrong set. The comment that describes Optional.get has to change too, since the failure now comes after all the lookups.

Take a packet whose arguments 1 to 3 are "A", "B" and "C", where only "A" resolves. At present the loop stops at "B" and the exception reads "No value present". With the new lines it reads: Exceed packet: 2 of 3 cards not found: argument 2 "B", argument 3 "C". If all three resolve, listCards receives the same three cards in the same order and nothing is thrown. A "0" still returns before any of this.

One difference is that lookups after a missing card now run as well. They are probably plain searches without side effects, but that should be checked in CardIndex. After a failure listCards is still left with empty slots, as it is today, though later slots may now be filled. A test should pin down the exception type, the count, and the position and text of each missing argument, with a gap in the middle as well as at the end, plus the unchanged result when every card is found.

@@ -22,6 +22,10 @@
 import open.batoru.game.overlay.log.events.LogEventMove;
 import open.batoru.networking.PacketParser;
 import open.batoru.ui.UI;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
 
 public class ActionExceed extends GameAction<CardIndex> {
 	private Card3D[] listCards;
@@ -99,12 +103,21 @@
 		if(pp.getDataArgument(1).equals(String.valueOf(0))) {
 			return;
 		}
-		// One card per argument after the first; `Optional.get` throws NoSuchElementException if a
-		// card cannot be found.
+		// One card per argument after the first. All arguments are looked up before failing, so that
+		// the NoSuchElementException names every card that cannot be found.
 		listCards = new Card3D[pp.getDataArgsNum()-1];
+		List<String> missingCards = new ArrayList<>();
 
 		for(int i = 1; i < pp.getDataArgsNum(); i++) {
-			listCards[i-1] = CardIndex.getCardFromPacketData(pp.getDataArgument(i)).get();
+			listCards[i-1] = CardIndex.getCardFromPacketData(pp.getDataArgument(i)).orElse(null);
+			if(listCards[i-1] == null) {
+				missingCards.add("argument " + i + " \"" + pp.getDataArgument(i) + "\"");
+			}
+		}
+
+		if(!missingCards.isEmpty()) {
+			throw new NoSuchElementException("Exceed packet: " + missingCards.size() + " of " + listCards.length
+					+ " cards not found: " + String.join(", ", missingCards));
 		}
 	}
 }
